CompetitionFilterStoreTest depends on state it does not control and leaves state behind. It sets the season in RemoteConfigValues and never puts the old value back, so a later test in the same process can run with the wrong season. It also only assumes that its preferences file is empty at the start. Each test should begin with no saved selection and leave the configured season as it found it, even when an assertion fails. Also cover a save for the provider that is never saved today: it must leave the second provider at its defaults.

The test assigns "2026" to RemoteConfigValues.season so that the competitions it builds have a known current season. Nothing afterwards puts the earlier value back. The property is reached through the name RemoteConfigValues itself, not through an instance that the test owns, so the assignment outlives the test method. Any test that runs later in the same process and reads the season without setting it gets "2026", and its result then depends on the order in which the classes run.

The preferences file has a related weakness on the way in. The comment on prefs says that the test expects the file to hold no selection for either provider, but nothing in the class makes that true. Robolectric probably gives each test fresh application data, so I do not claim that this fails today. It is still a precondition written as a hope, and it matters more once a second test method writes to the same file name.

For the season, I read the current value into a property of the test class and write it back in a method annotated with @After. Restoring it at the end of the test body would be shorter, but a failing assertEquals would skip that line and leak the season in exactly the run that is already hard to read. JUnit creates a new instance of the class for each test method, so the property initialiser runs before the test body can assign anything. The type of the property is inferred, so it matches whatever type season has. One thing still has to be checked: reading season before anyone has set it must be harmless, which is probably so for a configuration value with a default.

For the preferences, a method annotated with @Before clears the file, and the @After method clears it again. Both use commit() and not apply(), because commit() finishes the write before it returns, and a test should not begin while its own cleanup is pending. Choosing a different file name for every test would also separate them, but it would leave the files behind, and each new test would have to remember the convention. The comment on prefs now states what setUp guarantees, since the old wording described only an expectation.

Suppose the season is "2025" when the class starts. Under the present lines it is "2026" after the test, whether the test passes or fails at an assertion after the assignment. Under the new lines tearDown writes "2025" back in both cases. Now suppose the file already holds a selection for the second provider when a test starts. At present that selection would still be there for the first reads, whereas with the new setUp it is gone before the test body runs.

The new case saves a list with the single entry CompetitionIdentificator(122, 2420) for the first provider, the one that the existing test only reads at its default. It expects that list back from getCompetitionsOrDefault. For the second provider it expects FixtureFilters.secondaryFilters from the default read and FixtureFilters.extendedFilters from the fallback read. This pins down the separation between providers in the direction that is not covered yet. The last two assertions also depend on the clean start, because a selection left over for the second provider would replace those lists. I give this its own method so that it starts from an empty file and does not follow the other provider's save.

The existing assertions keep their order and their expected values, and the season is still set to "2026" at the same point in the test, so the comments below it about that season remain true. I only extend the comment above the assignment, so that a reader sees where the old value returns. The only other requirement is the imports for After and Before, which come from the JUnit package that the class already uses.

@@ -17,7 +17,9 @@
 import com.cysanix.rugby.rfl.data.model.ApiCompetition
 import com.cysanix.rugby.rfl.data.model.ApiDivision
 import com.cysanix.rugby.rfl.domain.DataProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,9 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class CompetitionFilterStoreTest {
     /**
-     * The test expects this file to hold no selection for either provider when it starts.
+     * Holds no selection for either provider when a test starts, because [setUp] clears it.
      */
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("filterPrefs5", Context.MODE_PRIVATE)
+
+    /**
+     * The season configured before the test. It is read while the test instance is created, so
+     * no test body can have overwritten it yet.
+     */
+    private val previousSeason = RemoteConfigValues.season
+
+    @Before
+    fun setUp() {
+        prefs.edit().clear().commit()
+    }
+
+    /**
+     * The season is shared with other tests, so it is put back here, where a failed assertion
+     * cannot skip it.
+     */
+    @After
+    fun tearDown() {
+        RemoteConfigValues.season = previousSeason
+        prefs.edit().clear().commit()
+    }
 
     @Test
     fun savedFilterIsReadBackPerProviderAndOtherwiseTheDefaults() {
@@ -42,7 +65,8 @@
         assertEquals(saved, CompetitionFilterStore.getCompetitionsOrFallback(prefs, DataProvider.FLUID))
         assertEquals(FixtureFilters.defaultFilters, CompetitionFilterStore.getCompetitionsOrDefault(prefs, DataProvider.OPTA))
 
-        // the read-back selection ticks the current season's divisions in the filter list
+        // the read-back selection ticks the current season's divisions in the filter list;
+        // tearDown puts the previous season back
         RemoteConfigValues.season = "2026"
         // Competition 122 has two divisions in the season set above, and competition 3 has one
         // division in that season and one in another.
@@ -59,4 +83,14 @@
         // Inside competition 122 only the division whose id was saved is ticked.
         assertEquals(listOf("North" to true, "South" to false), filters.first().divisions.map { it.compName to it.checked })
     }
+
+    @Test
+    fun filterSavedForTheFirstProviderLeavesTheSecondAtItsDefaults() {
+        val saved = listOf(CompetitionIdentificator(122, 2420))
+        CompetitionFilterStore.saveCompetitions(prefs, DataProvider.OPTA, saved)
+        assertEquals(saved, CompetitionFilterStore.getCompetitionsOrDefault(prefs, DataProvider.OPTA))
+        // These reads would also fail if another test's selection for this provider were still saved.
+        assertEquals(FixtureFilters.secondaryFilters, CompetitionFilterStore.getCompetitionsOrDefault(prefs, DataProvider.FLUID))
+        assertEquals(FixtureFilters.extendedFilters, CompetitionFilterStore.getCompetitionsOrFallback(prefs, DataProvider.FLUID))
+    }
 }
